When a user taps the splash ad and it opens an overlay on top of the app, the skip countdown keeps running behind it. If the user spends more than the few remaining seconds there, the splash closes and its ad view is destroyed while the overlay is still open. The countdown should stand still while an overlay is open and carry on from the time that was left once it closes. The caller's close event then comes correspondingly later. Skipping and closing by the SDK must still work during the pause, and a splash that has closed must stay closed.

The countdown is started with 5*1000 when the ad view is attached, and nothing afterwards takes account of what the user is doing with the ad. The SDK reports both ends of an overlay through onADOpenOverlay and onADCloseOverlay, but both bodies are empty. The timer therefore treats a user reading the advertiser's page exactly like a user staring at an untouched splash, and when it ends it goes to onClose, which calls destroy on the view the overlay came from.

Take an overlay that opens when the last tick reported 3200 ms and stays open for ten seconds. Today the label keeps counting down from 跳过4s, the timer ends about 3.2 seconds later, and onClose runs with most of the visit still ahead. With the countdown held, the remaining 3200 ms are kept for the whole ten seconds. When the overlay closes, a timer of 3200 ms starts, its first label is again 跳过4s because the integer division gives 3 plus one, and the splash closes about 3.2 seconds after the user returns.

CountDownTimer has no pause of its own, so holding it means cancelling it and later starting another with the time that was left. createCountDownTimer already takes the duration as a parameter, so it can serve the resume as it stands. What is missing is the remaining time, and onTick receives exactly that in millisUntilFinished. I store it there in mCountDownLeft, and also set it to millisInFuture when a timer is created, so the value is right even if an overlay opens before the first tick. With ticks every 100 ms the stored value is normally at most about a tick old, so a user may gain a tenth of a second, which does not matter here.

I considered cancelling the countdown for good as soon as an overlay opens. That would be shorter, but the splash would then wait for a tap on skip after the user comes back, and it would no longer move on by itself. Restarting with the full five seconds is also possible, yet it makes the user sit through time already served. Continuing from the remainder keeps the total time on the splash itself the same. I also do not hook the pause to onADClicked, because a click has no matching event that says the user is back, whereas the overlay callbacks come as a pair.

The delicate part is the order of events around closing. The SDK may report a close while the overlay is open and report the overlay's end afterwards. If the paused state survived onClose, that late event would start a countdown on a splash that is already gone and destroy the view a second time. So onClose resets mCountDownPaused. It also sets mCountDownTimer to null, since an overlay event after closing would otherwise find the old, cancelled timer and mark it as paused again.

The same null check makes the unpaired cases harmless. An overlay that opens before any countdown exists does nothing. A second open in a row finds no timer and leaves the stored time alone. A close without an open finds the flag false and starts nothing. Skip stays usable during the pause, because only the timer is cancelled and the view's click handling is not touched.

For callers the visible difference is timing: the close event can come later than five seconds after loading when an overlay was open. GDTNativeExpressAdsAgent implements SplashListener, and neither that interface nor the constructor changes, so it compiles as before. If the SDK ever failed to report the end of an overlay, the splash would wait for a skip tap or an SDK close; I accept that, though it is worth checking on a device.

A test should open an overlay with 3200 ms left, let more than that pass and see no close, then end the overlay and see exactly one close after the remainder. A second case should close during the pause, then report the overlay's end, and check that no timer starts. The comment that promises a countdown of 5000 ms also needs to mention the pause, since it would no longer be quite true.

@@ -45,6 +45,17 @@
     SplashListener mSplashListener;
 
     /**
+     * Milliseconds left on the skip countdown as of its last tick; a paused countdown resumes from
+     * this value.
+     */
+    long mCountDownLeft = 0;
+
+    /**
+     * True while the countdown is held because the ad has an overlay open.
+     */
+    boolean mCountDownPaused = false;
+
+    /**
      * Guards onShowSuccess so the listener hears success only once, even though loading, rendering
      * and exposure each report it.
      */
@@ -104,7 +115,8 @@
 
                     mSkipView = layout.findViewById(R.id.skip_view);
                     // The countdown runs for 5000 ms, ticking every 100 ms, and closes the splash
-                    // when it ends unless skip was tapped first.
+                    // when it ends unless skip was tapped first. Time spent in an ad overlay does
+                    // not count.
                     createCountDownTimer(5*1000);
 
                     // Success is reported as soon as the view is attached, before onRenderSuccess;
@@ -142,9 +154,11 @@
             }
             @Override
             public void onADOpenOverlay(NativeExpressADView adView) {
+                pauseCountDown();
             }
             @Override
             public void onADCloseOverlay(NativeExpressADView adView) {
+                resumeCountDown();
             }
         });
 
@@ -190,9 +204,11 @@
                 onClose();
             }
         });
+        mCountDownLeft = millisInFuture;
         mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountDownLeft = millisUntilFinished;
                 // Integer division plus one rounds up: 4300 ms left shows 5 and 999 ms shows 1, so
                 // the label never reads 0s.
                 mSkipView.setText("跳过"+(millisUntilFinished/1000+1)+"s");
@@ -239,14 +255,38 @@
         }
     }
 
+    private void pauseCountDown()
+    {
+        // No timer means the countdown has not started, is already paused, or the splash has
+        // closed; there is nothing to hold in any of these cases.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mCountDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown()
+    {
+        // CountDownTimer cannot be resumed, so a new one is started with the time that was left.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            createCountDownTimer(mCountDownLeft);
+        }
+    }
+
     private void onClose()
     {
         // Cancels the pending timeout; a repeated onClose destroys the view again but no longer
         // reaches the listener, which is nulled below.
         mHandler.removeCallbacksAndMessages(null);
 
+        // Dropping the timer and the paused state keeps a late overlay event from starting the
+        // countdown again on a closed splash.
+        mCountDownPaused = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
 
         if (mNativeExpressADView != null) {
